In `loadSignature`, the code that locates a definition's semicolon, parameter list and return type position states the same steps more than once. The semicolon search appears twice and differs only in where it stops. The parameter list scan is spelled out in full for both cases of whether an argument is declared in the text, and the insert offset expression has two arms that do the same thing. Anyone correcting one copy can easily miss the other. Each step should be stated once, with the real differences between cases easy to see. Results must stay exactly as they are, including when loading fails.

`loadSignature` makes three decisions about positions: where the semicolon is, where the parameter list begins and ends, and where a return type belongs. In each one the present code picks a case first and then writes out the whole computation inside it, so the part that really varies is buried among parts that do not. I want the shared computation written once and the variation reduced to a value or a condition.

The semicolon is the simplest. Both arms call `findTokenEnd` with the same document, the same token and the same start, and both subtract one. The only difference is the end of the search: an extern definition uses the end of its containing declaration plus one, any other definition uses its own end. I keep the end in a local that starts as `defEndOffset` and is overwritten in the extern case, then search once. The early `return false` when no containing declaration is found stays where it is, ahead of any search.

This also lets `semicolonOffset` be declared where it gets its value. Today it starts as -1 and is then assigned on every path that continues, so the initial value is never used. For an extern definition whose containing declaration ends at 500, the search limit is 501 before and after. For an ordinary definition ending at 40, it is 40 before and after.

The parameter list carries most of the repetition. Both arms of the `argStartsInFile` test compute `openParenOffset` with an identical call, and both can go on to compute `closeParenOffset` and `signatureText` identically. Only two things differ. The empty-list shortcut, taken when the open offset equals the semicolon offset, applies only when no argument is declared in the text. The rejection of a negative close offset applies only when one is.

It is tempting to merge the arms completely and apply both rules everywhere, but that would change results. A definition with an argument in its range whose "(" search lands on the semicolon currently goes on to look for a matching parenthesis, and it should not quietly become an empty list. In the other direction, a definition with no such argument and no matching parenthesis is not rejected at that point today. Returning false there might well be sensible, but that is a change in behaviour and deserves its own decision. So I keep `argStartsInFile` in both conditions, where the asymmetry is now plain to read.

Take a list with "(" at 30, where the match end comes back as 45. Whether or not an argument is declared there, the present code sets the open offset to 30, the close offset to 44, and reads 14 characters starting at the parenthesis. The single path gives the same three values. Now take a definition without arguments where both the semicolon offset and the open offset are 40: the close offset becomes 40 and the text is empty, again as now. The check for a negative `openParenOffset` still comes after the whole scan, so I leave its order alone too.

The insert offset is a nested conditional in which two of the three outcomes are `computeInsertOffset() - 1`. Read the other way round, there is a single special case: the return type text is null or empty, `retval` exists, and its offset is greater than zero. Then that offset is used directly, and everything else goes through the keyword search. With empty text and a declared offset of 150, the result is 150 both ways. With an offset of 0, both ways use the keyword search, because the present test is `<= 0` and its negation is `> 0`. I keep the null test on `returnType`, since the type name comes from another call and I would rather not assume it is never null.

I considered moving the parenthesis scan into a helper method of its own. It would have to set three fields and also report failure, and it would need the semicolon offset and the argument flag passed in, so it would mostly relocate the branching. Flattening in place is shorter and keeps the sequence readable. While I am on these lines I also use the local `quickFixUtil` instead of fetching the instance again, which is the same call already made a few lines above. The comments move with the code they explain, and the ones on the empty list and the insert offset are reworded to match the new conditions.

No signature, field or constructor changes, so `BaseUpdateMethodSignatureQuickFix`, which extends this class, keeps compiling and gets the same values. A test should pin an extern prototype and an ordinary definition, each with and without parameters, checking both parenthesis offsets, the text and the insert offset. It should also cover a definition with a declared argument but no closing parenthesis, which must still fail to load, and an empty return type with a declared offset of zero and one above zero.

@@ -252,21 +252,21 @@
 
       int defStartOffset = definition.getStartOffset();
       int defEndOffset = definition.getEndOffset();
-      int semicolonOffset = -1;
+      // the semicolon is searched up to here; an extern definition needs a wider range
+      int searchEndOffset = defEndOffset;
 
       VlogQuickFixUtil quickFixUtil = VlogQuickFixUtil.getInstance();
       if (isExtern) {
         // find actual external definition to get semicolon
-        RfDefElement externDef = VlogQuickFixUtil.getInstance().findContainingDeclaration(definition);
+        RfDefElement externDef = quickFixUtil.findContainingDeclaration(definition);
         if (externDef == null) {
           return false;
         }
-        // findTokenEnd gives the end of the ";" token, so subtracting one yields the semicolon's
-        // own offset; e.g. a semicolon at 40 ends at 41 and gives 40.
-        semicolonOffset = quickFixUtil.findTokenEnd(document, ";", defStartOffset, externDef.getEndOffset() + 1, false) - 1;
-      } else {
-        semicolonOffset = quickFixUtil.findTokenEnd(document, ";", defStartOffset, defEndOffset, false) - 1;
-      }
+        searchEndOffset = externDef.getEndOffset() + 1;
+      }
+      // findTokenEnd gives the end of the ";" token, so subtracting one yields the semicolon's
+      // own offset; e.g. a semicolon at 40 ends at 41 and gives 40.
+      int semicolonOffset = quickFixUtil.findTokenEnd(document, ";", defStartOffset, searchEndOffset, false) - 1;
 
       boolean argStartsInFile = false;
       // If any argument is declared inside the definition's range, the parameter list is known to
@@ -283,31 +283,25 @@
         }
       }
 
-      if (argStartsInFile) {
-        // The search for "(" stops just past the semicolon, so it cannot run into the next
-        // declaration.
-        openParenOffset = quickFixUtil.findTokenEnd(document, "(", defStartOffset, semicolonOffset + 1, false) - 1;
+      // The search for "(" stops just past the semicolon, so it cannot run into the next
+      // declaration.
+      openParenOffset = quickFixUtil.findTokenEnd(document, "(", defStartOffset, semicolonOffset + 1, false) - 1;
+      // When no argument is declared here and the "(" search lands on the semicolon's offset, the
+      // list is treated as empty: both offsets are equal and the text is empty, so prepareChange
+      // deletes nothing and inserts there.
+      if (argStartsInFile == false && openParenOffset == semicolonOffset) {
+        closeParenOffset = openParenOffset;
+        signatureText = "";
+      } else {
         closeParenOffset = DVTFileUtils.getInstance().findMatchEnd(openParenOffset, editor, document) - 1;
-        if (closeParenOffset < 0) {
+        // only a list known to be present is rejected here for a missing match
+        if (argStartsInFile && closeParenOffset < 0) {
           return false;
         }
 
         // The region covers closeParenOffset minus openParenOffset characters from the "(", so the
         // text includes the "(" but not the character at closeParenOffset.
-        signatureText = VlogQuickFixUtil.getInstance().getRegionText(new Region(openParenOffset, closeParenOffset - openParenOffset), document);
-      } else {
-        openParenOffset = quickFixUtil.findTokenEnd(document, "(", defStartOffset, semicolonOffset + 1, false) - 1;
-        // When the "(" search lands on the semicolon's offset, the list is treated as empty: both
-        // offsets are equal and the text is empty, so prepareChange deletes nothing and inserts
-        // there.
-        if (openParenOffset == semicolonOffset) {
-          // no parameters, point to the position after "("
-          closeParenOffset = openParenOffset;
-          signatureText = "";
-        } else {
-          closeParenOffset = DVTFileUtils.getInstance().findMatchEnd(openParenOffset, editor, document) - 1;
-          signatureText = VlogQuickFixUtil.getInstance().getRegionText(new Region(openParenOffset, closeParenOffset - openParenOffset), document);
-        }
+        signatureText = quickFixUtil.getRegionText(new Region(openParenOffset, closeParenOffset - openParenOffset), document);
       }
 
       if (openParenOffset < 0) {
@@ -342,10 +336,13 @@
         }
       }
 
-      // after the keywords when there is a return type, else at the declared type's offset (if valid)
-      insertOffset = (returnType != null && returnType.isEmpty() == false) ?
-          computeInsertOffset() - 1 :
-          (retval == null || retval.getOffset() <= 0) ? computeInsertOffset() - 1 : retval.getOffset();
+      // at the declared type's offset when there is no return type text and that offset is valid,
+      // else after the keywords
+      if ((returnType == null || returnType.isEmpty()) && retval != null && retval.getOffset() > 0) {
+        insertOffset = retval.getOffset();
+      } else {
+        insertOffset = computeInsertOffset() - 1;
+      }
       // computeInsertOffset returns -1 when no task or function keyword is found, which makes
       // insertOffset -2 and fails the load here.
       if (insertOffset < 0) {
